The two parsing entry points of ServerResponse, one for a bare JSON object and one for the [URI, header, body] array, each carry their own copy of the same logic. Each turns the body into a result and builds the response, and each has its own catch that logs the error and returns the 2003 failure. If either copy changes on its own, for example the failure code, the log call or how the result is derived, the two reply shapes could start to disagree. The parsing should have one construction path and one failure path, with results, logging and failure values exactly as they are today.

Both static factories follow the same pattern today. parseJsonResponse casts the parsed text to a JSONObject, passes it to toKeyResult and builds a ServerResponse from the result, the caller's URI, a null header and the object. parseArrayResponse casts the parsed text to a JSONArray, pulls out a String and two JSONObjects by index, passes the third to toKeyResult and builds a ServerResponse from the same four pieces. Each method then has an identical catch block that logs through KGLogger.error with the tag "ServerResponse" and falls out to return a response built from KeyBaseResult.create(2003, jsonData, null).

The duplication is small but real. The code 2003 appears as a bare literal twice. The log call appears twice. The step from body to result to response appears twice. The only real difference between the two methods is where the URI, header and body come from. Everything after that point is shared, yet it is written out twice.

I want the two public methods to do only their own work: get the three parts out of the text. A private helper then builds the response from those parts, and a second private helper logs the exception and builds the failure response. The failure code becomes a named private constant, so the number is written once and its meaning is plain where it is used.

I could push both methods through a single generic routine that takes a parsing callback. The code does not suggest that. Nothing in the file uses lambdas or functional interfaces, and I cannot be sure the target language level allows them. Two plain static helpers are enough to remove the repetition, and they keep the try/catch visible in each public method. That matters, because each method must still decide for itself which exceptions lead to the failure result.

Keeping the try/catch in each public method matters for more than style. Today a failure anywhere inside the try is caught. That includes a ClassCastException from a cast, an out-of-range index on the array, and a NullPointerException or ClassCastException thrown from inside toKeyResult, for example a status that is not a Number. The construction helper is called from inside the try, so anything thrown there, including from toKeyResult, still reaches the same catch. The catch now returns the failure helper's value directly. Before, it fell through to a return after the block. The values returned are the same.

Evaluation order is worth a check for the array case. Today all three casts run before toKeyResult is called. In the new form the three casts are the arguments to the construction helper, and Java evaluates arguments left to right before the call. So the casts still run in the same order, and all of them run before toKeyResult. A wrong type at index 1 still fails before the body is examined, as it does now.

For the bare-object case, the parsed value is cast and passed straight to the helper with a null header. The existing comment about getTransactionNo returning -1 for such responses stays next to that call, and it is still true. The header argument is null, and getTransactionNo only reads the header when it is non-null.

The comment in parseArrayResponse says a bad element "falls through to the 2003 result". Once the catch returns directly, that wording no longer describes the control flow, so I reword it to say the error ends in the 2003 result. The file's opening comment says both methods derive the result through toKeyResult. That stays true, and I extend it to say that they share one construction path and one failure path. Then the summary matches the structure.

The single-argument constructor stays. It is private, and the failure helper is now its only user, which fits: it exists to build the all-null failure response. Removing it would only move the four nulls into the helper without making anything simpler.

Take the example reply ["/a",{"txNo":7},{"status":5,"desc":"x"}]. Today parseArrayResponse produces requestUri "/a", a header holding txNo 7, and a result with code 5, description "x" and null content. getTransactionNo returns 7. After the refactor the same text passes the same three casts into the construction helper, toKeyResult sees the status key, and the response and transaction number come out identical. For the failure path, parseJsonResponse("/u", "[1]") probably parses to a JSONArray, so the cast to JSONObject throws. Today that logs and returns a response with code 2003, description "[1]", and null URI, header and body. Afterwards the failure helper logs the same message under the same tag and returns exactly that response, with the code read from the constant that holds 2003.

Callers see no difference. SessionManager still calls parseArrayResponse and reads getTransactionNo. OpenApiService and LocalPlayerManager still call parseJsonResponse with a URI and text. ServerResult still reads the package-visible result field. SessionService still reads requestUri and body. No public signature changes, and the new helpers and the constant are private.

A test should pin down four cases for both entry points. A status envelope gives the envelope's code, description and content. A body without status gives a success result whose content is the body. A wrong top-level type gives 2003 with the raw text as the description and null URI, header and body. An array that is too short, or that has a non-string at index 0, also gives 2003. A body whose status is not a number should also give 2003, which confirms that exceptions from inside toKeyResult are still caught.

@@ -2,7 +2,8 @@
  * Turns a server reply into a URI, an optional header, a body object and a KeyBaseResult.
  * parseJsonResponse takes a bare JSON object and uses the URI supplied by the caller.
  * parseArrayResponse takes the [URI, header, body] array that ServerRequest.toJson produces. Both
- * derive the result through toKeyResult. On any parse or cast failure, both return a response
+ * derive the result through toKeyResult and share one construction path and one failure path.
+ * On any parse or cast failure, both return a response
  * whose result has code 2003 and the raw text as its description, with URI, header and body all
  * null.
  */
@@ -14,6 +15,8 @@
 import com.teltarix.util.json.JsonUtils;
 
 public class ServerResponse {
+    private static final int PARSE_FAILURE_CODE = 2003;
+
     public final String requestUri;
     public final JSONObject body;
     final KeyBaseResult<JSONObject> result;
@@ -33,18 +36,12 @@
 
     public static ServerResponse parseJsonResponse(String requestUri, String jsonData) {
         try {
-            JSONObject jsonObject = (JSONObject) JsonUtils.parse(jsonData);
-
-            KeyBaseResult<JSONObject> result = toKeyResult(jsonObject);
-
             // The header is null for a bare-object reply, so getTransactionNo returns -1 for these
             // responses.
-            return new ServerResponse(result, requestUri, null, jsonObject);
+            return fromParts(requestUri, null, (JSONObject) JsonUtils.parse(jsonData));
         } catch (Exception e) {
-            KGLogger.error("ServerResponse", e.toString(), e);
+            return parseFailure(jsonData, e);
         }
-
-        return new ServerResponse(KeyBaseResult.create(2003, jsonData, null));
     }
 
     public static ServerResponse parseArrayResponse(String jsonData) {
@@ -52,19 +49,23 @@
             JSONArray jsonArray = (JSONArray) JsonUtils.parse(jsonData);
 
             // The reply must be an array with the URI at index 0, the header at 1 and the body at
-            // 2. A missing element or a wrong type throws and falls through to the 2003 result.
-            String requestUri = (String) jsonArray.get(0);
-            JSONObject header = (JSONObject) jsonArray.get(1);
-            JSONObject jsonObject = (JSONObject) jsonArray.get(2);
+            // 2. A missing element or a wrong type throws and ends in the 2003 result.
+            return fromParts((String) jsonArray.get(0), (JSONObject) jsonArray.get(1), (JSONObject) jsonArray.get(2));
+        } catch (Exception e) {
+            return parseFailure(jsonData, e);
+        }
+    }
 
-            KeyBaseResult<JSONObject> result = toKeyResult(jsonObject);
+    // Builds a parsed response. toKeyResult may throw here as well; callers invoke this inside
+    // their try so that such a failure also becomes the failure response.
+    private static ServerResponse fromParts(String requestUri, JSONObject header, JSONObject body) {
+        return new ServerResponse(toKeyResult(body), requestUri, header, body);
+    }
 
-            return new ServerResponse(result, requestUri, header, jsonObject);
-        } catch (Exception e) {
-            KGLogger.error("ServerResponse", e.toString(), e);
-        }
+    private static ServerResponse parseFailure(String jsonData, Exception e) {
+        KGLogger.error("ServerResponse", e.toString(), e);
 
-        return new ServerResponse(KeyBaseResult.create(2003, jsonData, null));
+        return new ServerResponse(KeyBaseResult.create(PARSE_FAILURE_CODE, jsonData, null));
     }
 
     public static KeyBaseResult<JSONObject> toKeyResult(JSONObject body) {
